The client receives audio from the native layer but throws it away: the audio sample and audio info callbacks are empty, and the only listener can take video samples alone. An app that wants the stream's audio has no way to get the samples or to learn the stream's audio parameters. Callers need an optional way to receive both, set up like the other settings and taking effect when a session starts. Existing code that passes a video lambda to start() must keep compiling and behaving as it does now. Audio info that arrives while the session is still opening must not be lost.

Today `CFJ_OnAudioData` and `CFJ_OnAudioInfo` have empty bodies. The native layer probably calls them whenever the stream carries audio, but nothing is kept and nothing is passed on. Video is handled differently. `CFJ_OnVideoInfo` builds a config for the decoder, and `CFJ_OnVideoData` hands each sample to both the decoder and `mListener`. The gap is on the Java side: the data reaches this class and then stops.

The first idea the code suggests is to add audio methods to `RtspClientListener`. I reject it. The interface has exactly one method, and callers create it with lambdas such as `(samples, size) -> frames.countDown()` and `(samples, size) -> { }`. A second abstract method would stop those lambdas compiling. Default methods would avoid that, but then one object would have to be a video sink and an audio sink at once, and audio delivery would be tied to the listener passed to `start()`. I would rather add a separate public interface, `RtspAudioListener`, with `OnAudioInfo(sample, channel, format)` and `OnAudioData(samples, size, pts)`. The parameter names and order match the native callbacks exactly. `sample` is probably the sample rate, but I keep the native names rather than guess.

I also don't want to change the signature of `start(Surface, RtspClientListener)`, because several callers use it. An overload would work, but it would mix a third parameter into the one method that pushes settings down. The class already records settings through setters that return 0 or -1 and apply at the next `start()`, so the audio listener should follow that pattern. A new `setAudioListener(RtspAudioListener)` stores the listener and always returns 0. Null is accepted and means audio is not wanted. Like the other setters it is `synchronized` and logs its argument.

Timing needs care. `mListener` is assigned only after every native step, including `nativeStart()`, has returned 0, and the comment there states that rule. I want the same rule for audio, so a failed start leaves nothing active. For that reason I keep two fields. `mAudioListener` holds what the caller set. `mActiveAudioListener` holds what the callbacks actually use, and it is filled only alongside `mListener` after a fully successful start. That comment therefore changes to say "listeners" instead of "the listener". `stop()` clears `mActiveAudioListener` after `nativeStop()` and `nativeRelease()`. Setting a different listener while a session runs has no effect until the next stop and start, exactly as the setter documentation already says of the connection settings.

Threading is the next issue. The callbacks do not take the instance lock, and they must not. `stop()` holds the lock while calling `nativeStop()`, which probably waits for the native thread to finish. A synchronized callback on that thread could then deadlock. So the audio callbacks read the listener into a local variable from a `volatile` field and call it only if it is non-null. `mListener` is read without any such care today. I leave it alone, because changing video delivery is not part of this task.

Making audio start only after `nativeStart()` returns creates a hole. The native layer may well report audio info while `nativeStart()` is still running, before the active listener exists. Video does not lose its info this way, because the decoder is created before `nativeInit()`. Audio info, though, is typically sent once per session. If it were dropped, the listener would get samples with no idea of their rate or channel count.

To close the hole, `CFJ_OnAudioInfo` always records the latest values in a `volatile int[] mAudioInfo` holding sample, channel and format, whether or not a listener is active. After a successful start, `start()` reads that array once. If both the array and the listener are non-null, it calls `OnAudioInfo` with the recorded values on the caller's thread. I publish a fresh array on each update instead of writing three separate fields. That way a reader never sees a sample value from one report mixed with a channel count from another.

There is a narrow race. Info could arrive between the assignment of `mActiveAudioListener` and the replay, so the listener would receive the same values twice. I would rather document that repeated identical info is possible than add locking on the native thread. This matches how the video decoder already treats repeated identical SPS/PPS as harmless.

Stale info also has to be avoided. `start()` sets `mAudioInfo` to null before `nativeInit()`, so info from an earlier attempt that failed in `nativeStart()` cannot be replayed into a new session. `stop()` clears it as well, next to the active listener. The existing ordering comment in `stop()` still holds: the session is stopped, then the native context is released, then the codec is freed.

An example shows the difference. Suppose a caller sets an audio listener and starts successfully, and the native layer then reports `CFJ_OnAudioInfo(8000, 1, 0)` followed by a 160-byte sample with pts 40. Today both calls return immediately and the app hears nothing. With the change, the listener gets `OnAudioInfo(8000, 1, 0)` and then `OnAudioData(samples, 160, 40)`. In a second case the same info arrives during `nativeStart()`. Today it is dropped. With the change it is stored, and `start()` delivers `OnAudioInfo(8000, 1, 0)` just before it returns 0.

Behaviour that callers already depend on stays as it is. `start(null, lambda)` and `start(surface, null)` are unchanged when no audio listener is set, since the audio paths only check for null. A second `start()` while running still returns 0 early, before the reset of `mAudioInfo`, so a running session's info survives it. `new RtspClient().start(...)` with no URL still fails in the same native step and returns -1, and because the active listener is assigned only on success, nothing audio-related is left behind. The validating setters keep their return values.

The class header comment currently says stream data goes to the decoder and to "an optional listener". I extend it to describe the audio listener and when it becomes active. The statement that every public method is synchronized stays true, since the new setter is synchronized. The new interface's comments state that its methods run on the native thread, that samples are passed through undecoded, and that info may repeat.

A test should pin down several things. `setAudioListener` returns 0 for both a listener and null. `start` with an audio listener set returns the same values as without one. A failed start followed by audio callbacks delivers nothing. The native callbacks are private and come from the library, so most of this needs the same live-stream setup the existing tests use. An audio-capable stream should produce at least one `OnAudioInfo` before, or alongside, the first `OnAudioData`. After `stop()`, a fresh `start()` on a stream without audio should produce no replayed info.

@@ -3,8 +3,9 @@
  * and start() pushes them into the native layer in a fixed order before opening the session.
  * Stream data arrives through the private CFJ_ methods. These pass SPS/PPS info and video samples
  * to an optional RtspVideoDecoder that renders to a Surface, and raw samples to an optional
- * listener. mIsStart keeps start() and stop() from running twice, and every public method is
- * synchronized on the instance.
+ * listener. Audio info and raw audio samples go to an optional audio listener, which is recorded
+ * by a setter and becomes active only when start() succeeds. mIsStart keeps start() and stop()
+ * from running twice, and every public method is synchronized on the instance.
  */
 package com.evveno.addition.rtspclient;
 
@@ -32,6 +33,13 @@
     //调接口设置下面的成员变量
     private RtspClientListener mListener = null;
     private RtspVideoDecoder mVdec = null;
+
+    // The audio listener set by the caller; it is copied to mActiveAudioListener at start().
+    private RtspAudioListener mAudioListener = null;
+    // The audio callbacks run on the native thread without taking the instance lock, so the
+    // listener they use and the last audio info are published through volatile fields.
+    private volatile RtspAudioListener mActiveAudioListener = null;
+    private volatile int[] mAudioInfo = null; //{sample, channel, format}
 
     private boolean mIsStart = false; //标记会话已启动，避免start重复执行
     private static native void nativeClassInit();
@@ -98,6 +106,19 @@
         }
     }
 
+    /**
+     * Records the listener for audio info and audio samples. Like the other settings it takes
+     * effect at the next successful start(); a listener set while a session runs is used only
+     * after stop() and start(). Passing null turns audio delivery off from the next start().
+     * Always returns 0.
+     */
+    public synchronized long setAudioListener(RtspAudioListener listener) {
+        Log.i(TAG, "setAudioListener: listener is " + listener);
+
+        mAudioListener = listener;
+        return 0;
+    }
+
     public synchronized long start(Surface surface, RtspClientListener listener) {
         Log.i(TAG, "start: surface is " + surface + ", listener is " + listener);
 
@@ -112,6 +133,9 @@
             // Without a surface no decoder is made, so video samples go only to the listener.
             mVdec = new RtspVideoDecoder(surface);
         }
+
+        // Audio info left over from an earlier attempt must not be replayed to this session.
+        mAudioInfo = null;
 
         //初始化native层
         if (nativeInit() != 0) {
@@ -157,9 +181,17 @@
             return -1;
         }
 
-        // The listener and the started flag are set only after every native step has returned 0.
+        // The listeners and the started flag are set only after every native step has returned 0.
         mListener = listener;
+        mActiveAudioListener = mAudioListener;
         mIsStart = true;
+
+        // Audio info that arrived while nativeStart() was still running found no active listener,
+        // so it is handed over now that the listener is in place.
+        int[] info = mAudioInfo;
+        if (mAudioListener != null && info != null) {
+            mAudioListener.OnAudioInfo(info[0], info[1], info[2]);
+        }
         return 0;
     }
 
@@ -172,6 +204,11 @@
         // the mVdec object itself is kept.
         nativeStop();
         nativeRelease();
+
+        // No audio callbacks are expected after release; the audio info of this session is
+        // dropped so that the next start() begins without it.
+        mActiveAudioListener = null;
+        mAudioInfo = null;
 
         if (mVdec != null) {
             mVdec.Release();
@@ -194,7 +231,12 @@
     }
 
     private void CFJ_OnAudioData(final byte samples[], final int size, final long pts) {
-
+        // Samples are passed on as they arrive; there is no audio decoder, so without an active
+        // audio listener they are dropped.
+        RtspAudioListener listener = mActiveAudioListener;
+        if (listener != null) {
+            listener.OnAudioData(samples, size, pts);
+        }
     }
 
     private void CFJ_OnVideoInfo(final byte[] sps, final int sps_len,
@@ -209,7 +251,16 @@
     }
 
     private void CFJ_OnAudioInfo(final int sample, final int channel, final int format) {
-
+        Log.i(TAG, "CFJ_OnAudioInfo: sample is " + sample + ", channel is " + channel + ", format is " + format);
+
+        // The info is kept so that start() can replay it if it arrived before the audio listener
+        // became active.
+        mAudioInfo = new int[] {sample, channel, format};
+
+        RtspAudioListener listener = mActiveAudioListener;
+        if (listener != null) {
+            listener.OnAudioInfo(sample, channel, format);
+        }
     }
 
     private void CFJ_OnResultCode(final long result) {
@@ -219,4 +270,15 @@
     public interface RtspClientListener {
         void OnVideoData(final byte samples[], final int size);
     }
+
+    public interface RtspAudioListener {
+        // Called with the audio parameters reported by the stream, normally on the native thread.
+        // The same values may arrive more than once, for example when start() replays info that
+        // came in while the session was opening.
+        void OnAudioInfo(final int sample, final int channel, final int format);
+
+        // Called on the native thread for each audio sample, in the form the native layer hands
+        // it over; samples are not decoded.
+        void OnAudioData(final byte samples[], final int size, final long pts);
+    }
 }
